When a table column has no matching field on its entity, for example after someone renames the field, RowCodec drops that column on read and insert without any sign, and the data just goes missing. Leave a warning in the device log that names the entity, the column and the fields it does have. It must not repeat for every row, and what is read and stored must stay the same.

RowCodec maps a column to an entity field purely by name. The field function looks the column up as it stands, then in its camelCase form, and returns null if both lookups fail. Its comment says such a column is skipped on read and insert, and the file header admits that renaming an entity field silently stops the column from being read or written. So a rename that compiles cleanly can lose data, and the only symptom is a field left at its constructed value somewhere far from the cause.

The field function is the right place to report this, because it is where a column fails to match, and it knows both names it tried. Throwing there would be louder, but it would turn a tolerated mismatch into a failure, and a table may well carry a column that its entity leaves out on purpose. A warning through android.util.Log keeps the null return and therefore the skipping as they are. The message gives the entity's simple class name, the name or names tried, and the sorted names of the fields that do exist, so a renamed field can be spotted next to the column that lost it. It contains no row values.

The main risk is noise, since a lookup by column name is likely to happen for each row read. I therefore remember the columns already reported and log each one only the first time. A DAO can be used from several threads, so a plain set would be unsafe; putIfAbsent on a ConcurrentHashMap lets exactly one caller log a given column. The record belongs to the codec, and AppDatabase_Impl constructs the DAO with BroadcastDaoImpl(this), so a new DAO instance starts afresh and may warn again. I also keep the direct lookup first, so that a column whose name equals its field's name still never runs the regular expression.

Take the column last_updated_time_stamp. If the entity has lastUpdatedTimeStamp, the function returns that field both now and afterwards, and nothing is logged. If that field has been renamed to lastUpdated, the function returns null today and says nothing. With the change it still returns null, but the first lookup warns that there is no field named last_updated_time_stamp or lastUpdatedTimeStamp, and the list of fields includes lastUpdated. For a column such as isRead the camelCase form is the same text, so the message gives the name once.

A test should pin down that an unmatched column yields one warning across several rows, that two different unmatched columns yield one each, and that a column matched in either form yields none. It should also check that the entities read are the same as before. Such a test needs a working android.util.Log, so it should run on a device or with that class stubbed. The header has to change as well, because the loss is no longer silent.

@@ -4,12 +4,13 @@
  * by hand. Reads run read-only without a transaction, and writes run inside a write transaction.
  * Every plain UPDATE and DELETE goes through write, with arguments typed by bind. Flows name the
  * tables they read so Room re-runs the query when one of them changes. RowCodec maps rows to
- * entities by reflection on field names, so renaming an entity field silently stops that column
- * from being read or written.
+ * entities by reflection on field names, so renaming an entity field stops that column from being
+ * read or written. RowCodec logs a warning the first time it meets a column with no field.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
@@ -291,10 +292,27 @@
         /**
          * Tries the column name as it stands, then the camelCase form, so last_updated_time_stamp
          * tries lastUpdatedTimeStamp. A column with no field returns null and is skipped on read
-         * and insert.
-         */
-        private fun field(column: String): Field? =
-            fields[column] ?: fields[column.replace(Regex("_([a-z])")) { it.groupValues[1].uppercase() }]
+         * and insert, and the first such lookup is logged.
+         */
+        private fun field(column: String): Field? {
+            fields[column]?.let { return it }
+            val camelCase = column.replace(Regex("_([a-z])")) { it.groupValues[1].uppercase() }
+            return fields[camelCase].also { if (it == null) reportUnmapped(column, camelCase) }
+        }
+
+        /** Columns already logged as having no field, so that a warning does not repeat for every row. */
+        private val reported = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Warns once per column and codec. Only names are logged, never the values of a row.
+         */
+        private fun reportUnmapped(column: String, camelCase: String) {
+            // Several threads may read at once. putIfAbsent lets only the first of them log.
+            if (reported.putIfAbsent(column, true) != null) return
+            val tried = if (camelCase == column) column else "$column or $camelCase"
+            Log.w("BroadcastDaoImpl", "${type.simpleName} has no field named $tried, so the column is skipped. " +
+                "Its fields are: ${fields.keys.sorted().joinToString()}")
+        }
 
         fun list(connection: SQLiteConnection, sql: String, vararg args: Any?): List<T> =
             connection.prepare(sql).use { statement ->
